The recommendation list is fixed when the adapter is created, so showing refreshed recommendations takes a whole new adapter. Attaching a new adapter makes the RecyclerView bind every row again and lose its scroll position, even if only one event has changed.

It should be possible to give an existing RecommendationAdapter a new list of events. Events equal to ones already shown should keep their rows, and only the differences should be reported to the RecyclerView. Passing the originally supplied list again after changing its contents must also work. Existing construction of the adapter must keep working as it does today.

RecommendationAdapter takes its events as a private val, and the comment on getItemCount states the consequence plainly: new data needs a new adapter. HomeRecommendationFragment does build it that way, by assigning RecommendationAdapter(recommendation, this) to its RecyclerView. For a first load this is fine, but for a refresh it is wasteful. Recommendations are programme events, so a refreshed list probably overlaps a lot with the previous one.

The cost comes from how RecyclerView treats a new adapter. It drops the current rows, binds everything on screen again and starts from the top, because nothing relates the old positions to the new ones. The adapter is the right place to relate them, since it holds the old list and can be handed the new one. I therefore want a method, updateEvents, that swaps the list and reports what changed.

The simplest version would store the list and call notifyDataSetChanged. That avoids a new adapter, but it still rebinds every visible row and gives no row animations. DiffUtil is in the same recyclerview library as RecyclerView and computes the differences for me, so I use it. Switching the superclass to ListAdapter is another option, but it would take the list out of the constructor's hands and deliver updates asynchronously. That is a larger change than this need justifies, and the existing constructor call should keep its exact shape.

Take a displayed list of A, B, C and a refresh to B, C, D. Today a new adapter is needed, and all the visible rows are bound from scratch. With updateEvents, the diff reports one removal at position 0 and one insertion at the end. B and C keep their rows, and only D needs a bind. getItemCount returns 3 before and after, which shows that the count alone could never tell the RecyclerView that something changed.

For matching I compare events with ==. I do not want to pick an identifying field of BasicTvChannelEvent on a guess about which one is stable. With equality, an event whose data has changed counts as a different event, so its old row is removed and a new one is inserted. This also makes the content check trivial: DiffUtil asks about contents only for pairs that already matched, so areContentsTheSame can return true. What still has to be checked is that BasicTvChannelEvent compares by value. If it compares by reference, freshly loaded objects never match, and the list is still correct but every row is replaced.

The awkward case is a caller that keeps the list it gave the constructor, changes it and passes it again. Suppose it held A and B and now holds A, B, C. The adapter's events property refers to that same list, so both sides of a diff would read three events and find no difference, and C would never be announced. I detect this with a reference comparison and fall back to notifyDataSetChanged, because the previous contents are gone and no diff can recover them.

I could avoid that case by copying the list in the constructor, but then an owner that changes its list and notifies the adapter itself would stop seeing its changes. So the constructor keeps using the list as given. updateEvents, on the other hand, is new and has no such callers, so it stores a copy made with toList. After the first update, later changes to the caller's list cannot disturb the adapter, and passing that list again is compared properly against the stored copy.

The order inside updateEvents matters. The diff is calculated against the old list first, then events is replaced, and only then are the changes dispatched, so that getItemCount and onBindViewHolder already answer from the new list when the RecyclerView asks. The calculation runs synchronously, so the method belongs on the main thread like any other adapter notification. A recommendation list is probably short enough for that to be harmless.

Rows can now change position without being bound again, which makes the comment on onBindViewHolder misleading: it speaks of the event now at this position. onBindViewHolder reads the event into a local value, and the comment already says that the listeners capture that event. A row that slides from position 1 to position 0 therefore still acts on its own event. I reword the comment to say so, since a later change that captured position instead would break after an update. The comment on getItemCount and the class documentation for events also need to stop promising a fixed list.

Tests should register an AdapterDataObserver and check that going from A, B, C to B, C, D reports one removal and one insertion and no full refresh. A second test should change the constructor's own list, pass it again and expect a full refresh with the new count. A third should update with a mutable list, change that list afterwards and confirm that getItemCount does not move. Updating to an empty list should report every row as removed.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.uc.android.model.guide.BasicTvChannelEvent
 import unnamed.ChannelEventViewHolder
@@ -15,10 +16,10 @@
  * Adapter for use with [RecyclerView] that prints provided list of events depending on item type:
  * phone or tablet.
  *
- * @param events list of [BasicTvChannelEvent] to show
+ * @param events list of [BasicTvChannelEvent] to show first, can be replaced with [updateEvents]
  * @param listener used to notify outside holder about state changes on UI
  */
-class RecommendationAdapter(private val events: List<BasicTvChannelEvent>,
+class RecommendationAdapter(private var events: List<BasicTvChannelEvent>,
                             private val listener: ChannelListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holders are recycled, so click listeners are set on every bind. Each listener then captures
-     * the event now at this position, not a stale one.
+     * Holders are recycled, so click listeners are set on every bind. Each listener captures the
+     * event itself and not its position, so it stays right when [updateEvents] moves a row without
+     * binding it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = events[position]
@@ -75,9 +77,29 @@
     }
 
     /**
-     * The list is fixed at construction, so new data needs a new adapter.
+     * Counts the events given at construction or, after an update, by the last [updateEvents].
      */
     override fun getItemCount() = events.size
+
+    /**
+     * Replaces the shown events. Rows of events that are equal in both lists are kept, only the
+     * differences are reported to the [RecyclerView]. Must be called on the main thread.
+     *
+     * @param newEvents list of [BasicTvChannelEvent] to show from now on, it is copied
+     */
+    fun updateEvents(newEvents: List<BasicTvChannelEvent>) {
+        val updatedEvents = newEvents.toList()
+        if (newEvents === events) {
+            // The list given at construction was changed in place. Its previous content is lost,
+            // so there is nothing to compare with.
+            events = updatedEvents
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(events, updatedEvents))
+        events = updatedEvents
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Contract for listener, that can react on some user actions.
@@ -105,4 +127,21 @@
          */
         fun openDetail(event: BasicTvChannelEvent)
     }
+
+    /**
+     * Compares two lists of events by equality. A changed event counts as a different one.
+     */
+    private class EventDiffCallback(private val oldEvents: List<BasicTvChannelEvent>,
+                                    private val newEvents: List<BasicTvChannelEvent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        // Only asked for items that are the same, which here means that they are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
